The Tier 1 sword level-up procedure repeats the same held-item lookup four times: a LivingEntity check, then the main-hand stack, then its compound, each time the "level" value is read or written. It also repeats the "is this a server-side player" condition for both chat messages. That makes the logic hard to follow, and any future change to where the counter lives has to be made in several places at once. Please simplify the procedure so each of these is worked out once. The counting, the threshold of 75, the sword swap and both message texts must behave exactly as they do now.

Today the procedure works out which stack to use with the inline ternary `sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a` and calls `func_196082_o()` on the result. It does this twice in the increment statement, once in the threshold test and once more inside the "Xp Left" message. The condition `sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K` also appears in full before each of the two chat messages. None of these copies differ, so the repetition is pure noise. It is also easy to get wrong: if only one copy were edited, the increment and the test could end up looking at different stacks.

My plan is to resolve the stack once into a local `heldstack`, take its compound once into a `CompoundNBT heldtag`, and then do the increment and a single reread into a `double level`. The threshold test and the remaining-XP message both use that value. I also want a `messageplayer` boolean for the server-side player check, and both message branches will test it. The only new dependency is the `CompoundNBT` type for the local, so it needs an import from `net.minecraft.nbt`, placed in the file's existing import block just before the `ItemStack` import.

I keep the increment and the reread as two separate steps rather than computing `old + 1` in Java and reusing that value. The header comment says each call adds one and then rereads the number, and doing exactly that keeps the stored value as the single source of truth. It is also the least surprising choice if the compound ever rounds or clamps on write. Reading once after the write, instead of twice, is safe because nothing between the increment and the later uses touches the stack or its tag.

I need to check that caching the stack does not change behaviour. `func_184614_ca()` returns the stack object currently in the main hand. Before the swap nothing replaces that stack, so every old call returned the same object. For a non-living source, all old calls fell back to the same `ItemStack.field_190927_a` instance, and the cached local holds that same instance. The compound is the same object each time too: the increment first creates it if needed, and every later read gets it back. In the level-up branch the hand is replaced with a new `Tier2SwordItem` stack. The old code never read "level" after that point, and neither does the new code, so caching a stack that is about to be discarded is harmless. The server-side flag depends only on the entity's world, and nothing in the procedure changes that, so working it out before the swap gives the same answer the old code got at each message.

Two examples show the values. Take a stored 10 on a server player. Old code: the increment writes 11, the test rereads 11, 11 >= 75 is false, and the else branch rereads 11 and sends "64.0 Xp Left to Level up" as an action-bar message. New code: the increment writes 11, `level` is 11.0, the same comparison fails, and `((75.0 - level) + "")` gives "64.0", so the text is the same character for character. Now take a stored 74. Both versions write 75, pass `>= 75`, replace the main hand with one Tier 2 sword, mark the inventory dirty for a `ServerPlayerEntity`, and send the "Has Leveled Up" chat line.

A few edge cases. A source that is a LivingEntity but not a player still gets its counter bumped and its sword swapped at 75, with no message, because `messageplayer` is false for it just as the inline check was. A non-living source still increments on the empty-stack stand-in and never swaps. The comment above the lookup describes that fallback, and I reword it slightly so it says the stack and compound are resolved once, which stays accurate. The worked-example comment before the test stays true as written.

Nothing outside the procedure changes. `executeProcedure(Map<String, Object>)` keeps its signature, and the sword item's call passes the same dependency map as before. The missing-dependency guard at the top is untouched.

A test should pin down three things. First, a stack with "level" 74 becomes a single Tier 2 sword in the main hand. Second, a stack with "level" 10 ends with "level" 11 and produces the message "64.0 Xp Left to Level up". Third, a client-side player gets the increment but no message at all.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
@@ -33,18 +34,18 @@
 				MetasIfxMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Tier1swordprocedure!");
 			return;
 		}
-		// For a source that is not a LivingEntity, the increment and every later read use
-		// ItemStack.field_190927_a in place of a held stack.
+		// The held stack and its compound are resolved once. For a source that is not a LivingEntity,
+		// the increment and the later read use ItemStack.field_190927_a in place of a held stack.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74780_a("level",
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("level") + 1);
+		ItemStack heldstack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		CompoundNBT heldtag = heldstack.func_196082_o();
+		heldtag.func_74780_a("level", heldtag.func_74769_h("level") + 1);
+		double level = heldtag.func_74769_h("level");
+		boolean messageplayer = sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K;
 		// Worked example: a stored 74 becomes 75 and passes this test. A stored 10 becomes 11 and
 		// falls to the else branch. That message reads "64.0 Xp Left to Level up", because the
 		// 75.0 literal makes the difference a double.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("level") >= 75) {
+		if (level >= 75) {
 			// Setting the main hand to a newly built stack discards the old stack together with
 			// its "level" data.
 			if (sourceentity instanceof LivingEntity) {
@@ -56,15 +57,11 @@
 			}
 			// Both names in the message come from freshly built stacks, so they depend only on the
 			// item types.
-			if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K))
+			if (messageplayer)
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A72Your" + new ItemStack(Tier1SwordItem.block).func_200301_q().getString()
 						+ "" + "\u00A72Has Leveled Up to ") + "" + new ItemStack(Tier2SwordItem.block).func_200301_q().getString()),
 						(false));
-		} else if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K))
-			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-					((75.0 - (sourceentity instanceof LivingEntity
-							? ((LivingEntity) sourceentity).func_184614_ca()
-							: ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + "") + " Xp Left to Level up"),
-					(true));
+		} else if (messageplayer)
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(((75.0 - level) + "") + " Xp Left to Level up"), (true));
 	}
 }
